The book search screen can show results for the wrong text. When the user runs a search and then runs another before the first reply has come back, both calls stay alive. Their replies are drawn in whatever order they arrive, so a slow reply to an older search can replace the results of the newer one. Progress is also shown once per search and hidden once per reply. A newer title search should replace any search still in flight, so that only the reply for the latest text reaches the screen. Book requests should behave as they do today.

Today getBook shows progress, subscribes to getSearchbook on the io scheduler, observes on the main thread and adds the observer to the single CompositeDisposable. Nothing connects one search to the next. Every call lives until it finishes or until dispose clears the whole composite, and every reply ends in mView.showDataBookdata with whatever it carries. The fragment runs getBook with the current text of its search field, so the user can start a second search while the first is still pending.

The cause is that the presenter has no notion of "the current search". Once the observer goes into mDisposable, nothing holds it by itself, so an older request cannot be singled out and dropped. Replies from two requests need not come back in the order they were sent. If the user searches "java" and then "javascript", and the "java" reply is the slower one, the list ends up showing the "java" results under a field that says "javascript". Progress follows the same pattern. showLoading runs twice and hideLoading runs twice, and the first hideLoading comes from whichever reply lands first.

I want the presenter to keep a reference to the search observer that is in flight, in a new Disposable field. Before it starts a new search it cancels the old one. CompositeDisposable.remove fits this well, because it takes the disposable out of the composite and disposes it in one step. The other subscriptions, including any pending bookRequest, stay in the composite. The later clear in dispose therefore still drops everything. I need a new import for io.reactivex.disposables.Disposable.

I do not want to clear the whole composite when a new search starts, although the existing dispose method makes that tempting. Clearing would also throw away a book request the user has just sent. The server would probably still process it, but the snackbar reporting its result would never appear. Book requests are separate user actions with their own feedback, so only searches should replace one another.

The field alone cannot tell whether a search is still pending. A DisposableObserver does not mark itself disposed when its stream ends, so a search that already finished would look pending forever. Each search observer therefore clears the field when its onNext or onError runs. It does this only when the field still points at that same observer, which inside the anonymous class is this. The reply is delivered on the main thread, and the field is assigned on the main thread right after subscribeWith returns. That assignment happens before any reply can be delivered, so the comparison is reliable. A cancelled observer gets no callbacks after dispose, because observeOn checks for disposal before it delivers. The identity check is still a cheap safeguard.

Once a pending search can be detected, progress can be balanced. If a search was still pending when the new one starts, the spinner it showed is still up, and the new search takes it over instead of calling showLoading a second time. The cancelled search never reaches hideLoading, so exactly one hideLoading follows exactly one showLoading. That is the state the view sees today for a single search. Whether showLoading is safe to call repeatedly still has to be checked in the fragment. This approach avoids depending on it either way.

Now the example with the values in it. Under the present lines, "java" followed quickly by "javascript" gives two showLoading calls and two network calls, and both replies reach showDataBookdata. The last one to arrive wins, and progress disappears after the first. Under the new lines it gives one showLoading. The "java" call is disposed when "javascript" starts, and only the "javascript" reply reaches showDataBookdata and hideLoading. A single search with no other search pending behaves exactly as before, with one showLoading, one call, one hideLoading and then the data or the error message.

There are several edge cases. Empty text still makes no call. The cancellation sits inside the isEmpty check, so clearing the field does not silently cancel a search that is pending, and the spinner and results it brings still arrive. A search that failed leaves the field empty through onError, so the next search shows progress again. dispose has to set the field back to null after clearing the composite. Otherwise, after the views are destroyed and recreated, the presenter would think the old search were still pending and skip showLoading for the next one. bookRequest is untouched. Its hideLoading can still hide a spinner that belongs to a running search, as it can today, and that is outside this task.

The class header says every subscription goes into one CompositeDisposable. That stays true, because the search observer is still added to it after being stored. I will add a sentence to the header saying that a new title search cancels one still in flight. The comment in getBook about empty and space-only text stays accurate.

A test should pin down several things with a fake view and a controllable ApiService that returns subjects. Two searches in a row must give one showLoading, and only the second subject's emission may reach showDataBookdata. After the first search errors, a second search must call showLoading again. Empty text must leave a pending search alive. A pending bookRequest must still deliver its message when a search starts. After dispose, the next search must call showLoading.

@@ -3,7 +3,8 @@
  * team id; the other is a request for one book under the user's id. Each call runs on the io
  * scheduler and delivers on the Android main thread, where it calls hideLoading and then shows
  * data or a snackbar message. Every subscription goes into one CompositeDisposable, so dispose
- * drops all pending replies at once, and the presenter can still take calls afterwards.
+ * drops all pending replies at once, and the presenter can still take calls afterwards. A new title
+ * search cancels one still in flight, so only the reply for the newest search reaches the screen.
  */
 package com.renletro.ednsms.studentparents.fragment.searchbook;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
     private SearchBookView mView;
     private ApiService apiService;
     private CompositeDisposable mDisposable;
+    // The title search still waiting for its reply, or null when none is pending.
+    private Disposable mSearchDisposable;
 
     public SearchBookPresenter(Context mContext, SearchBookView mView) {
         this.mContext = mContext;
@@ -77,13 +81,19 @@
         // Empty text makes no call and changes no progress state. Text of only spaces passes this
         // check, so the fragment filters it first.
         if (!searchText.isEmpty()) {
-            mView.showLoading();
-            mDisposable.add(apiService.getSearchbook(String.valueOf(DataUtil.getUser().getTeamId()), searchText)
+            // A newer search replaces one still in flight, so an older reply can no longer arrive
+            // last and overwrite the results for the latest text. The progress shown for the older
+            // search stays up for this one instead of being shown a second time.
+            if (!cancelPendingSearch()) {
+                mView.showLoading();
+            }
+            mSearchDisposable = apiService.getSearchbook(String.valueOf(DataUtil.getUser().getTeamId()), searchText)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<SearchBookResponse>() {
                                 @Override
                                 public void onNext(SearchBookResponse searchBookResponse) {
+                                    finishSearch(this);
                                     mView.hideLoading();
                                     // Hands over the whole reply; the fragment reads its data list
                                     // and shows the empty view when it has zero items.
@@ -93,6 +103,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    finishSearch(this);
                                     mView.hideLoading();
                                     mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                                 }
@@ -101,8 +112,31 @@
                                 public void onComplete() {
 
                                 }
-                            })
-            );
+                            });
+            mDisposable.add(mSearchDisposable);
+        }
+    }
+
+    /**
+     * Cancels the title search still waiting for its reply, if any. Returns true when one was
+     * pending, which means its progress is still on screen.
+     */
+    private boolean cancelPendingSearch() {
+        if (mSearchDisposable == null) {
+            return false;
+        }
+        // remove also disposes, so the old reply is never delivered.
+        mDisposable.remove(mSearchDisposable);
+        mSearchDisposable = null;
+        return true;
+    }
+
+    /**
+     * Marks the given search as answered, unless a newer search has already taken its place.
+     */
+    private void finishSearch(Disposable search) {
+        if (mSearchDisposable == search) {
+            mSearchDisposable = null;
         }
     }
 
@@ -111,5 +145,6 @@
      */
     public void dispose() {
         mDisposable.clear();
+        mSearchDisposable = null;
     }
 }
